When a measurement fails to load, `logImportError` and `logException` only write something if the error is directly an `IOException` or an `IllegalArgumentException`. Any other failure, including a file error wrapped in another exception, leaves no log entry at all, and recognised failures are logged without their stack trace. Every load failure should be logged with its stack trace. A wrapped file error should get the same localized message as an unwrapped one, and an error without a localized message should be described by its type. Messages for errors recognised today, and the existing call signatures, must stay the same.

`logImportError` chooses a localized text by testing the type of the `Throwable` it receives. A `FileNotFoundException` gives `incorrect_file_name`, any other `IOException` gives `incorrect_io_operation`, and an `IllegalArgumentException` gives `incorrect_file_extension`. Each branch throws a `ToastException`, and the catch at the end of the same method logs its message. The `when` has no `else`, so an error of any other type passes through the method without a trace.

The silence matters because the type test looks only at the outermost error. Load observers receive whatever the loading code raises, and such code often wraps a checked exception in a `RuntimeException` before passing it on. The useful type is then one level down, where the present `when` never looks. A missing file that arrives wrapped is therefore treated like an unknown failure, and unknown failures are dropped.

The second weakness affects the recognised cases too. The catch logs only `e.message`, where `e` is the `ToastException` created a moment earlier. The original error is not passed to the logger, so its stack trace and its own message are lost. A developer who reads the localized text for an incorrect IO operation learns neither which file was involved nor which call failed.

Adding an `else` branch that logs the error would be the smallest repair, but it would leave wrapped file errors without their proper localized text. I prefer to separate two questions that are mixed today: which message fits, and what gets written to the log. The first becomes a search over the error and its causes. The second becomes a single `Log.e` call that always runs and always receives the original throwable.

The order of the search decides compatibility. I start with the error itself and move inwards, and the first error with a localized text wins. An `IOException` that wraps a `FileNotFoundException` matches at the first step and keeps the `incorrect_io_operation` text it has today. Searching from the innermost cause outwards would be tempting, because the root cause is often more precise, but it would change the message for such an error, and the task rules that out.

Take `RuntimeException(FileNotFoundException("plan.json"))` as an example. Under the present lines the outer type is neither an `IOException` nor an `IllegalArgumentException`, so no branch matches and nothing is logged. Under the new lines the first step yields `null`, the second step finds the `FileNotFoundException`, and the entry carries the `incorrect_file_name` text plus the stack trace of the whole chain. A bare `FileNotFoundException("plan.json")` gets that same text both before and after, and now also brings its stack trace.

Now take `IllegalStateException("no plan")`, which has no cause. Today it disappears as well. With the change, the search finds nothing and the fallback produces `Unrecognized load error: java.lang.IllegalStateException (no plan)`. If the same exception is wrapped in a `RuntimeException`, the class names read `java.lang.RuntimeException <- java.lang.IllegalStateException`, and the detail in brackets is still `no plan`, because I take the message of the innermost error that has one. If no error in the chain has a message, the brackets are omitted.

The fallback text is plain English and does not come from the string resources. The three existing texts describe a file name, an IO operation and a file extension, and none of them is true of an arbitrary failure. Reusing one of them would send the reader in the wrong direction. The text goes only to the log, so a fixed developer-facing sentence is acceptable, and no new resource is needed.

I keep constructing `ToastException` with the same arguments instead of reading the string directly. Its constructor probably only stores the text, but that should be checked, and keeping the construction means that directly recognised errors behave as before in either case. What goes away is the throw and the catch, which serve only as a jump inside one method. The sequence is lazy and ends in `firstOrNull`, so at most one `ToastException` is built for each logged error.

The walk through the causes needs a limit so that a deeply nested error does not produce an endless list of class names. I set it to eight errors, counting the outermost one, which leaves room for several layers of wrapping. The limit is there to keep the search and the summary short. It is not a protection against a cause chain that loops, because the platform logger follows the causes of the throwable it is given as well. A recognised error below the eighth level is missed by the search, but the entry is still written and still carries the full throwable.

One consequence deserves attention: the log gets louder. Errors that were silent until now, possibly including cancellations that reach an observer, will produce an error entry. I accept this, because a method whose job is to log a failure should not decide quietly that some failures do not count. If one type turns out to be pure noise, the caller that knows its meaning is the better place to filter it.

The `IllegalArgumentException` branch also applies to wrapped errors now. A `RuntimeException` around an `IllegalArgumentException` will get the `incorrect_file_extension` text, even if the argument had nothing to do with an extension. The same imprecision already exists for an unwrapped `IllegalArgumentException`, and treating both alike is easier to explain than a special rule. The stack trace beside the text now lets a reader see the real origin.

Both public signatures stay as they are, so Java callers that pass a throwable, a context and a tag continue to compile. `logException` forwards to `logImportError` and supplies `"MeasureUtils"` for a null tag, so it gains the behaviour without a change to its body. Its KDoc should mention the stack trace and the fallback. The file header needs care too: it says the object keeps no fields, which is no longer strictly true once the limit is a constant, so I reword it to speak of state.

Tests should pin down the message and the throwable handed to the logger. The three directly recognised types must keep their texts, and an `IOException` around a `FileNotFoundException` must keep the IO text, which fixes the search order. A wrapped `FileNotFoundException` must get the file name text. An unrecognised error should be tested with and without a message, and every case should assert that the logged throwable is the original instance and not one of its causes.

@@ -1,14 +1,16 @@
 /*
- * Groups stateless helpers for measurement screens: logging load errors with localized messages,
- * reading a measurement's state, checking wall objects for sizes, merging two strings character by
- * character, creating and saving a wall measurement, showing debug toasts and lending a pooled
- * Path. The object keeps no fields of its own. withPath depends on the shared PoolRegistry pool
- * and puts each borrowed path back after its block runs.
+ * Groups stateless helpers for measurement screens: logging load errors with their causes and a
+ * localized message where one fits, reading a measurement's state, checking wall objects for
+ * sizes, merging two strings character by character, creating and saving a wall measurement,
+ * showing debug toasts and lending a pooled Path. The object keeps no state of its own, only a
+ * constant. withPath depends on the shared PoolRegistry pool and puts each borrowed path back
+ * after its block runs.
  */
 package app.measure
 
 import android.content.Context
 import android.graphics.Path
+import android.util.Log
 import android.widget.Toast
 import app.error.ToastException
 import app.util.PoolRegistry
@@ -24,32 +26,46 @@
 
 object MeasureUtils {
 
+    // How many errors of a cause chain are examined, counting the outermost one. This keeps the
+    // search and the logged summary short for deeply nested errors.
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * Logs [error] under [tag] (or this object's name) with the same localized messages as
-     * [logImportError].
+     * Logs [error] under [tag] (or this object's name) with the same localized messages, the same
+     * stack trace and the same fallback for unrecognized errors as [logImportError].
      */
     @JvmStatic
     fun logException(error: Throwable, context: Context, tag: String?) {
         logImportError(error, context, tag ?: "MeasureUtils")
     }
 
+    /**
+     * Logs [ioError] under [tag] together with its stack trace. The message is the localized text
+     * of the first error in the cause chain that has one, starting with [ioError] itself. When no
+     * examined error has a localized text, the message names the error classes instead.
+     */
     @JvmStatic
     fun logImportError(ioError: Throwable, context: Context, tag: String) {
-        // Each handled case throws a ToastException only so the catch below can log its localized
-        // message, and the exception never leaves this method. A Throwable that is neither an
-        // IOException nor an IllegalArgumentException matches no branch and is not logged.
-        try {
-            when (ioError) {
+        val message = findLocalizedError(ioError, context)?.message ?: describeUnrecognized(ioError)
+        // The original error is passed along so that the log shows where it was raised.
+        Log.e(tag, message, ioError)
+    }
+
+    // The ToastException only carries the localized message and is never thrown. The sequence is
+    // lazy, so the search stops at the first match and an outer error wins over those it wraps.
+    private fun findLocalizedError(error: Throwable, context: Context): ToastException? {
+        return causeChain(error).mapNotNull { cause ->
+            when (cause) {
                 is IOException -> {
                     // FileNotFoundException is itself an IOException, so it is tested inside this
                     // branch to get its own message.
-                    when (ioError) {
-                        is FileNotFoundException -> throw ToastException(
+                    when (cause) {
+                        is FileNotFoundException -> ToastException(
                             context,
                             context.resources.getString(R.string.incorrect_file_name)
                         )
 
-                        else -> throw ToastException(
+                        else -> ToastException(
                             context,
                             context.resources.getString(R.string.incorrect_io_operation)
                         )
@@ -57,12 +73,29 @@
                 }
 
                 is IllegalArgumentException -> {
-                    throw ToastException(context, context.resources.getString(R.string.incorrect_file_extension))
+                    ToastException(context, context.resources.getString(R.string.incorrect_file_extension))
                 }
+
+                // No localized message fits this error, so the search moves on to its cause.
+                else -> null
             }
-        } catch (e: ToastException) {
-            android.util.Log.e(tag, e.message)
-        }
+        }.firstOrNull()
+    }
+
+    // Yields the error itself first and then each wrapped cause, from the outside in.
+    private fun causeChain(error: Throwable): Sequence<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    // Summarizes an error that has no localized message. For example, a RuntimeException around
+    // an IllegalStateException("no plan") gives "Unrecognized load error:
+    // java.lang.RuntimeException <- java.lang.IllegalStateException (no plan)".
+    private fun describeUnrecognized(error: Throwable): String {
+        val classNames = causeChain(error).joinToString(" <- ") { it.javaClass.name }
+        // The innermost message is usually the most specific one.
+        val detail = causeChain(error).mapNotNull { it.message }.lastOrNull()
+        val summary = "Unrecognized load error: $classNames"
+        return if (detail == null) summary else "$summary ($detail)"
     }
 
     @JvmStatic
